The bind method of the offline friends adapter gets simple view settings across long if/else ladders. Several branches differ only in the drawable, colour or visibility they pass. Some blocks fetch `data.get(position)` again even though the row's bean is already in hand. The checkbox toggle also repeats the whole flag-and-notify sequence once for each direction. The method is harder to read than it should be, and a later change could easily update one branch and miss its twin. Every row should look and behave exactly as it does now, but each setting should be written once.

`onBindViewHolder` gets the row's bean once at the top, as `bean = data.get(position)`. Several later blocks ignore it and call `data.get(position)` again: the sex icon, the VIP level and the anchor marker. The bean is the same object either way, so the repeated lookups only add noise. They also make it look as if those blocks might read something other than the bean the rest of the method uses.

The bigger issue is the ladders where both arms call the same setter and differ only in the argument. The age badge does this. It sets `llAge` to `bg_select_age_secrecy` in one arm and `bg_select_age` in the other. The same condition also repeats the `mContext.getResources().getString(R.string.secrecy)` call that the `setText` line already contains. The title colour, the checkbox visibility and the anchor visibility follow the same pattern. In each case the clear form is a single call whose argument is chosen by a conditional expression.

For the age badge I read `bean.getAge()` and the secrecy string once each, into locals. I compute whether the age counts as hidden, meaning it is empty or equals the secrecy text. Then I make one `setText` call and one `setBackground` call that picks the drawable id. The text still shows the secrecy string only when the age is empty. An age that literally equals the secrecy string still shows as is but gets the secrecy background. I switch `mContext.getResources().getString` to `mContext.getString`, which returns the same string. The existing comment about the two cases needs rewording because it refers to the badge "below", so I restate it for the new shape.

The checkbox drawing is nested three branches deep. If the stored position matches, it draws the choice or unchoice icon depending on `isClick()`. Otherwise it draws unchoice and clears the flag. The same result comes from clearing the flag first whenever the row is not the stored one, then drawing the icon from `isClick()` in one call. Take a stored position of 0 and row 2 bound with its flag set. Today that row gets the unchoice icon and a cleared flag. In the new form the flag is cleared first, `isClick()` then reads false, and the row again gets unchoice with a cleared flag. Row 0 with its flag set gets the choice icon in both forms. Nothing else runs between setting the background and clearing the flag, so swapping their order is invisible.

The click listener toggles in two mirrored arms. Each sets the flag to a literal and reports the same literal to `mListener`. The new form computes `selected` as the negation of `isClick()`, stores it, and reports it once. For a bean whose flag is false, both forms set it to true and call `onCheckBox(true, name, id)`. For a bean whose flag is true, both set it to false and report false. The handling of the previously selected row, `setPosition(position)` and `notifyItemChanged(position)` stay as they are. The comment about checked, unchecked, checked stays true.

The reward tags use an indexed loop over a temporary array. The loop only feeds each element to `getRewardUrl`, so an enhanced for loop over the split result reads better. The pattern `"\\,"` escapes a character that has no special meaning in a regex, and a plain `","` splits identically. For rewards "3,7" both forms yield "3" and "7" in that order, so the tag order is unchanged.

I deliberately leave the sex icon and the VIP level as if/else chains, reading from `bean`, instead of rewriting them as switches or conditional expressions. Neither chain covers every value. A sex other than 0 or 1, or an `is_vip` above 3, must leave the recycled view's current background alone, and a conditional expression cannot express "do nothing". I also don't know the declared return types of `getSex` and `getIs_vip`. The `==` comparisons compile for any numeric or boxed type, but a switch would not accept a long. Keeping the comparisons and only swapping the receiver is the safe choice.

I considered moving the checkbox drawables to `setBackgroundResource`, as the sex and VIP icons already do. That call skips reloading when the same resource id is already set, which is a small behavioural difference. I keep `ContextCompat.getDrawable` so every drawable is still created fresh as it is today. For the same reason I leave `getRewardUrl` untouched. Its boxed `Integer.valueOf` comparison would be tempting to tidy, but whether that changes anything depends on the declared type of the reward bean's id, and I would still need to check that.

No caller-facing surface moves. The constructor, `setListener`, `setOnItemClickListener`, `getPosition` and `setPosition` keep their signatures. Both listener interfaces receive the same arguments in the same order. The activities and the fragment that build this adapter with `true` or `false` for the checkbox flag see the same visibility as before.

The remaining edge cases are about null and empty values. A null age is handled by `TextUtils.isEmpty` before `equals` is reached, exactly as the present short-circuit does. A null rewards string is still screened by the surrounding `isEmpty` check before the loop runs. The anchor still shows only for type 2 and is hidden for every other type.

A test for this should bind rows with an empty age, a numeric age and an age equal to the secrecy string, and check the text and background of each. It should bind several rows with their flags set while the stored position points at one of them, and assert that only that row keeps its flag and the checked icon. It should tap the same checkbox twice and assert the listener receives true and then false. It should check that rewards "3,7" produce the tags in the same order as before.

@@ -105,44 +105,32 @@
         GlideUtil.getInstance().load(mContext, holder.mBinding.circleView, bean.getAvatar());
         // Sex 1 shows the girl icon and 0 the boy icon; any other value leaves whatever background
         // the recycled view already had.
-        if (data.get(position).getSex() == 1){
+        if (bean.getSex() == 1) {
             holder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_girl);
-        }else if (data.get(position).getSex() == 0){
+        } else if (bean.getSex() == 0) {
             holder.mBinding.ivSex.setBackgroundResource(R.mipmap.icon_boy);
         }
-        // An empty age shows the secrecy string. The badge background below treats an age equal to
-        // that string the same way.
-        holder.mBinding.tvAge.setText(TextUtils.isEmpty(bean.getAge())?mContext.getResources().getString(R.string.secrecy):bean.getAge());
-        if (TextUtils.isEmpty(bean.getAge()) || bean.getAge().equals(mContext.getResources().getString(R.string.secrecy))) {
-            holder.mBinding.llAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_age_secrecy));
-        } else {
-            holder.mBinding.llAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_age));
-        }
+        // An empty age shows the secrecy string. The badge gets the secrecy background both for an
+        // empty age and for an age equal to that string.
+        String age = bean.getAge();
+        String secrecy = mContext.getString(R.string.secrecy);
+        boolean ageHidden = TextUtils.isEmpty(age) || age.equals(secrecy);
+        holder.mBinding.tvAge.setText(TextUtils.isEmpty(age) ? secrecy : age);
+        holder.mBinding.llAge.setBackground(ContextCompat.getDrawable(mContext,
+                ageHidden ? R.drawable.bg_select_age_secrecy : R.drawable.bg_select_age));
         holder.mBinding.tvTitle.setText(bean.getUser_nicename());
-        if (MemberRightsUtil.hasMemberName(bean.getRights())) {
-            holder.mBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_member_name));
-        } else {
-            holder.mBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (isVisable) {
-            holder.mBinding.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.checkbox.setVisibility(View.GONE);
-        }
+        holder.mBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext,
+                MemberRightsUtil.hasMemberName(bean.getRights()) ? R.color.color_member_name : R.color.color_333333));
+        holder.mBinding.checkbox.setVisibility(isVisable ? View.VISIBLE : View.GONE);
 
         // getPosition reads the stored field, while position here is the row being bound. Only the
         // stored row may show a checked box; every other row is drawn unchecked and has its flag
         // cleared, so binding keeps a single selection.
-        if (getPosition() == position) {
-            if (bean.isClick()) {
-                holder.mBinding.checkbox.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_check_choice));
-            } else {
-                holder.mBinding.checkbox.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_check_unchoice));
-            }
-        } else {
-            holder.mBinding.checkbox.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_check_unchoice));
+        if (getPosition() != position) {
             bean.setClick(false);
         }
+        holder.mBinding.checkbox.setBackground(ContextCompat.getDrawable(mContext,
+                bean.isClick() ? R.mipmap.icon_check_choice : R.mipmap.icon_check_unchoice));
         // Flips the bean's flag and reports the new state with the name and id. It then stores
         // this row as the selected one and redraws this row and the previously selected one.
         holder.mBinding.checkbox.setOnClickListener(v -> {
@@ -161,16 +149,10 @@
             }
             // Tapping the selected row again toggles it off, so successive taps go checked,
             // unchecked, checked; the stored position stays on this row either way.
-            if (bean.isClick()) {
-                bean.setClick(false);
-                if (mListener != null) {
-                    mListener.onCheckBox(false, bean.getUser_nicename(), bean.getId());
-                }
-            } else {
-                bean.setClick(true);
-                if (mListener != null) {
-                    mListener.onCheckBox(true, bean.getUser_nicename(), bean.getId());
-                }
+            boolean selected = !bean.isClick();
+            bean.setClick(selected);
+            if (mListener != null) {
+                mListener.onCheckBox(selected, bean.getUser_nicename(), bean.getId());
             }
             // The previously selected row is cleared, reported and redrawn above.
             setPosition(position);
@@ -211,9 +193,8 @@
             }
             if (!TextUtils.isEmpty(bean.getRewards())) {
                 // For example, rewards "3,7" adds the icons of rewards 3 and 7.
-                String[] rewardIds = bean.getRewards().split("\\,");
-                for (int j = 0; j < rewardIds.length; j++) {
-                    holder.tags.add(getRewardUrl(rewardIds[j]));
+                for (String rewardId : bean.getRewards().split(",")) {
+                    holder.tags.add(getRewardUrl(rewardId));
                 }
             }
             // The child adapter holds this same tags list object, so later binds only need to
@@ -231,25 +212,21 @@
 
         // is_vip 0 hides the level icon and 1 to 3 pick a level icon; any other value shows the
         // view with its current background.
-        if(data.get(position).getIs_vip() == 0){
+        if (bean.getIs_vip() == 0) {
             holder.mBinding.ivVipLevel.setVisibility(View.GONE);
         } else {
             holder.mBinding.ivVipLevel.setVisibility(View.VISIBLE);
-            if(data.get(position).getIs_vip() == 1){
+            if (bean.getIs_vip() == 1) {
                 holder.mBinding.ivVipLevel.setBackgroundResource(R.mipmap.icon_lv1);
-            }else if(data.get(position).getIs_vip() == 2){
+            } else if (bean.getIs_vip() == 2) {
                 holder.mBinding.ivVipLevel.setBackgroundResource(R.mipmap.icon_lv2);
-            }else if(data.get(position).getIs_vip() == 3){
+            } else if (bean.getIs_vip() == 3) {
                 holder.mBinding.ivVipLevel.setBackgroundResource(R.mipmap.icon_lv3);
             }
         }
 
         // type 2 shows the ivAnchor view; any other value hides it.
-        if(data.get(position).getType() == 2){
-            holder.mBinding.ivAnchor.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.ivAnchor.setVisibility(View.GONE);
-        }
+        holder.mBinding.ivAnchor.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
